The helper that reads back every log file joins them in whatever order the file system lists them, so any check that spans more than one file, here or in the crash handler tests that share the helper, can change from run to run. The tests also leave real behaviour unpinned: that records appear in the order they were logged, that a Throwable's cause reaches the file, that the level filter lets levels above it through and not only the one equal to it, and that turning the file copy back on resumes writing. All of these should be covered.

Today logFileText walks FileUtils.getFilesList for the log folder and appends each file's bytes in the order that list comes back. Its own comment admits that this order comes from listFiles and is not guaranteed to be sorted. With a single file, as in the first test, that makes no difference. The helper is shared with CrashHandlerTest, though, and reads "every log file". Once two files exist, the joined text can come out in a different order on different machines. Any check that compares positions in that text is then unreliable.

I fix that first and in the helper itself, since every caller benefits from it. I copy the returned list into a new ArrayList and sort it with Collections.sort before reading. The copy matters because I do not know whether getFilesList hands back a list that is safe to reorder. The text stays the same and only its order becomes fixed. So every contains check in either class still gets what it gets today. I also update the javadoc, the inline comment and the class header, since each of them describes how the files are read.

With a defined order in place I can add the check the suite is missing: order within the file. The first test only asks whether each record is present. A writer that buffered records and flushed them out of order would pass it. The new test logs "first" with i(String), "second" with the tagged i("ConnectWifi", …) and "third" with e(String). It then requires that the index of " I/QRCODE_HELPER: first\n" is non-negative and lower than that of " I/ConnectWifi: second\n", which in turn is lower than " E/QRCODE_HELPER: third\n". For example, if the file held "… I/QRCODE_HELPER: first\n… I/ConnectWifi: second\n… E/QRCODE_HELPER: third\n", the three indices rise and the test passes. Swap the last two records and the final assertion fails. Requiring first >= 0 stops a missing record, where indexOf gives -1, from passing the comparisons by accident.

Second, the Throwable case covers only an exception with no cause. The existing assertion shows the writer emits a stack trace, the first line followed by "\tat " frames. That is probably the platform's stack trace text, which normally carries the chain of causes as a "Caused by: " line. A crash handler relies on exactly that chain, so I log an IllegalStateException("bad card") wrapping an IllegalArgumentException("no ssid"). The test keeps the same head check as the first test. It also requires "\nCaused by: java.lang.IllegalArgumentException: no ssid\n", and requires "bad card" to come before the "Caused by: " line. If the writer printed only the message or dropped the chain, this test would catch it. I use "\n" line ends here because the existing assertions already do.

Third, the filter test sets Log.ERROR and logs only at info and error. So it proves that a level below the filter is dropped and that a level equal to it passes, but it says nothing about a level above the filter. I add a test that sets the filter to Log.WARN. The constant comes from android.util.Log, which the file already imports. Under that filter, "info below warn" must be absent and " E/QRCODE_HELPER: error above warn\n" must be present. That pins the comparison as "at or above" rather than "equal". Borders are off at the start of a test, as the header says, and this test never turns them on. So the record sits on the tag's line, just as in the first test.

The same test also covers the file copy switch going back on, which the existing test never does. It turns the copy off only as its last step. Here I call setLog2FileSwitch(false), log "while the copy is off", then call setLog2FileSwitch(true) and log "after the copy is back". The first message must be missing and the second present under the global tag. A switch that latched off, or that reopened the file badly after being toggled, would fail here.

I considered a separate test for each of these switches. But the suite already groups related switch changes in one test, and the resumption case only makes sense after the copy has been off. So keeping it beside the WARN filter in one test matches the file's style. Like the existing builder test, this one leaves the static settings changed. The header says each test starts from the known defaults, so I follow that convention and add no restore step. Restoring would mean guessing at default values that I would have to check first.

The edge cases mostly concern the string matching. Every positive contains check keeps a leading space or newline and a newline after the message, so a message cannot match as part of another. Every negative check uses the bare message, so the record is absent in any form, with or without borders.

Nothing outside the test sources changes. The helper keeps its name, signature and public static access, so CrashHandlerTest compiles and calls it as before. The only imports needed are java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Checks LogUtils' file copy under the settings in force when a test starts, where the expected
  * tag is QRCODE_HELPER, borders are off and the file copy is on, then how Builder settings change
- * what reaches the file. logFileText is shared with CrashHandlerTest to read back every log file.
+ * what reaches the file, then what a record keeps of its order and its causes. logFileText is
+ * shared with CrashHandlerTest to read back every log file, in order of its path.
  */
 package com.GalteVik.helper.utils;
 
@@ -21,16 +22,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilsTest {
 
-    /** All the log files' text. */
+    /** All the log files' text, file after file in order of their paths. */
     public static String logFileText(Context context) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Files are read in the order listFiles gives them, which is not guaranteed to be sorted.
-        for (String path : FileUtils.getFilesList(FileUtils.getLogFile(context))) {
+        // listFiles gives no set order, so the paths are sorted to read the files the same way each run.
+        List<String> paths = new ArrayList<>(FileUtils.getFilesList(FileUtils.getLogFile(context)));
+        Collections.sort(paths);
+        for (String path : paths) {
             text.append(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         }
         return text.toString();
@@ -61,6 +66,32 @@
     }
 
     @Test
+    public void recordsKeepTheOrderTheyWereLoggedIn() throws Exception {
+        LogUtils.i("first");
+        LogUtils.i("ConnectWifi", "second");
+        LogUtils.e("third");
+
+        String text = logFileText(app);
+        int first = text.indexOf(" I/QRCODE_HELPER: first\n");
+        int second = text.indexOf(" I/ConnectWifi: second\n");
+        int third = text.indexOf(" E/QRCODE_HELPER: third\n");
+        assertTrue(text, first >= 0);
+        assertTrue(text, first < second);
+        assertTrue(text, second < third);
+    }
+
+    @Test
+    public void aThrowableWithACauseWritesTheCauseToo() throws Exception {
+        LogUtils.e(new IllegalStateException("bad card", new IllegalArgumentException("no ssid")));
+
+        String text = logFileText(app);
+        assertTrue(text, text.contains(" E/QRCODE_HELPER: java.lang.IllegalStateException: bad card\n\tat "));
+        // The cause follows the outer frames, as its own line and then its own frames.
+        assertTrue(text, text.contains("\nCaused by: java.lang.IllegalArgumentException: no ssid\n"));
+        assertTrue(text, text.indexOf("bad card") < text.indexOf("Caused by: "));
+    }
+
+    @Test
     public void filterSwitchesAndBorderDecideWhatIsWritten() throws Exception {
         // These calls change the static settings for every later call, not just for this builder.
         LogUtils.Builder builder = new LogUtils.Builder(app).setLogFilter(Log.ERROR).setBorderSwitch(true);
@@ -80,4 +111,23 @@
         assertFalse(text.contains("switched off"));
         assertFalse(text.contains("not to the file"));
     }
+
+    @Test
+    public void aWarnFilterPassesHigherLevelsAndTheFileCopyCanBeTurnedBackOn() throws Exception {
+        LogUtils.Builder builder = new LogUtils.Builder(app).setLogFilter(Log.WARN);
+        LogUtils.i("info below warn");
+        LogUtils.e("error above warn");
+        builder.setLog2FileSwitch(false);
+        LogUtils.e("while the copy is off");
+        builder.setLog2FileSwitch(true);
+        LogUtils.e("after the copy is back");
+
+        String text = logFileText(app);
+        assertFalse(text.contains("info below warn"));
+        // A level above the filter passes, not only the level equal to it.
+        assertTrue(text, text.contains(" E/QRCODE_HELPER: error above warn\n"));
+        assertFalse(text.contains("while the copy is off"));
+        // Turning the file copy back on writes again, into the same log folder.
+        assertTrue(text, text.contains(" E/QRCODE_HELPER: after the copy is back\n"));
+    }
 }
